The application start-up code is hard to follow and easy to break. The id of the upload notification channel is typed out separately where the channel is created and where the upload service is told to use it, and only a comment asks people to keep the two equal. The upload and image loading setup is also spelled out inline in onCreate, burying the order of the start-up steps. Please give the channel id a single definition and make onCreate read as a short sequence of steps. Start-up order, the id's value and all behaviour must stay as they are.

The upload channel id is the string "upload", and it stands in two unrelated spots. One is the first argument of ApiCompat.createNotificationChannel inside createUploadNotificationChannel, the other is the second argument of UploadServiceConfig.initialize in onCreate. Nothing in the language ties them together. The Javadoc on the channel method says outright that the two must match, which is a sign that the code itself should carry the rule and not the reader.

The consequence of a mismatch is quiet. From Android O on, a notification sent to a channel that does not exist is not shown, and nothing at compile time points at the cause. Uploads would probably still run, but their notifications would be missing. Because both spellings compile whatever they contain, a slip in either would likely get through review as well.

The second awkwardness is the shape of onCreate. After injection it creates the channel, configures the upload service in three calls, sets up BigImageViewer, and then declares an anonymous AbstractDrawerImageLoader with two overrides before it gets to checkBuiltInDevices. The ordering matters here, since injection has to come before the upload stack and the device check, yet the two dependent calls are separated by a screenful of image loader detail that has nothing to do with that ordering.

For the id I want a private constant on App, UPLOAD_CHANNEL_ID, used by both calls. Private is enough, because both uses are in this class. I considered passing the id as a parameter to createUploadNotificationChannel and keeping a local variable in the caller, but there is only ever one upload channel, so a parameter suggests a flexibility that does not exist. A string resource would be worse still: an id is not text for display, and a resource could be overridden per locale.

For onCreate I group the work by concern into two private methods. initUploadService creates the channel, initialises the upload service, sets the HTTP stack and sets the notification config factory. initImageLoaders sets up BigImageViewer and the drawer loader. Moving the channel call into initUploadService is deliberate: the channel exists only for uploads, so creating it and naming it to the service belong side by side, and onCreate no longer has to remember that one precedes the other.

I do not go further and turn every remaining line into its own method. checkBuiltInDevices and setLauncherModeIfNeed are already single, named calls, and wrapping them would only add a hop. Nor do I move the setup into a separate helper class. The upload stack needs the injected okHttpClient field and the calls need the application instance, so a helper would have to take both as arguments, and the result would be more plumbing than is saved.

Order is the main thing to preserve. Today the sequence after mApplicationComponent.inject(this) is: channel, initialize, setHttpStack, setNotificationConfigFactory, BigImageViewer.initialize, DrawerImageLoader.init, then checkBuiltInDevices. With initUploadService() followed by initImageLoaders() in the same spot, and each body keeping its statements in the present order, the sequence is identical. Injection still comes first, so okHttpClient is filled when the OkHttpStack is built.

Take a device on API level 30. Under the present lines the version check passes, a channel with id "upload" and IMPORTANCE_LOW is created, and initialize receives "upload". Under the new lines the check passes in the same way and both calls receive UPLOAD_CHANNEL_ID, whose value is "upload". On API level 24 the check fails in both versions, no channel is created, and initialize still receives "upload". The difference shows only when somebody changes the id: if the creating call alone becomes "uploads" today, the service keeps asking for "upload", whereas with the constant both follow.

The value itself must not change. Android stores the user's settings for a channel under its id, so a new id would show up as a second channel with default settings on devices that already have the app. I say this in the comment on the constant, because putting the id in one place also makes it more tempting to alter. It also still has to be checked whether NotificationsUtils spells the id itself; if it does, that would be a separate piece of work, and this change neither helps nor harms it.

The anonymous drawer loader moves without alteration. Its set override calls getApplicationContext() on the enclosing App, and it still has that enclosing instance because initImageLoaders is an instance method. It still loads with R.drawable.ic_user and still ignores the placeholder argument, and cancel stays empty. I keep the comment explaining the ignored argument next to it, since that is the one surprising thing about the block.

Some comments have to follow the code. The Javadoc of createUploadNotificationChannel no longer needs the matching rule, and its mention of onCreate would be wrong, so it just says what the channel is for and why older releases get none. The comment above the inject call speaks of the upload stack below, which will live inside initUploadService, so it names that method instead. The new method's Javadoc repeats that it must run after injection, because a reader who starts there would otherwise miss it.

Nothing changes for other classes. The Room type converters reach the component through App.INSTANCE.getComponent(), and that accessor keeps its signature and its result; the generated injector sets fields that I do not touch. A test, if one is added, should start the application on an Android O or later environment, check that a channel with the literal id "upload" and low importance exists, and do the same on an earlier level to confirm that start-up completes without one. Using the literal in the test and not the constant is what would catch an accidental change of value.

@@ -55,6 +55,12 @@
 
 public class App extends Application {
 
+    /**
+     * Id of the notification channel for uploads, used both to create the channel and to point the
+     * upload service at it. Keep the value: Android stores the user's channel settings under it.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "upload";
+
     private ApplicationComponent mApplicationComponent;
 
     @Inject
@@ -67,14 +73,13 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * The channel id "upload" must match the id given to UploadServiceConfig.initialize in
-     * onCreate. On releases before Android O no channel is created, since NotificationChannel does
-     * not exist there.
+     * Creates the channel that upload notifications go to. On releases before Android O no channel
+     * is created, since NotificationChannel does not exist there.
      */
     private void createUploadNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = ApiCompat.createNotificationChannel(
-                    "upload",
+                    UPLOAD_CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) ApiCompat.getSystemService(
@@ -111,19 +116,34 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
 
-        // Fills okHttpClient, deviceRepository and preferencesHelper. The upload stack and
+        // Fills okHttpClient, deviceRepository and preferencesHelper. initUploadService and
         // checkBuiltInDevices below read these fields, so moving this call after them would hand
         // them nulls.
         mApplicationComponent.inject(this);
+        initUploadService();
+        initImageLoaders();
+
+        CommonUtils.checkBuiltInDevices(getApplicationContext(), deviceRepository, preferencesHelper);
+        CommonUtils.setLauncherModeIfNeed(this);
+        SoundUtils.initPool();
+        ViewUtils.showPresentationScreenIfExists(getApplicationContext());
+    }
+
+    /**
+     * Must run after injection, because the HTTP stack takes okHttpClient.
+     */
+    private void initUploadService() {
         createUploadNotificationChannel();
 
         // Uses the channel created just above, and passes BuildConfig.DEBUG as the debug flag.
-        UploadServiceConfig.initialize(this, "upload", BuildConfig.DEBUG);
+        UploadServiceConfig.initialize(this, UPLOAD_CHANNEL_ID, BuildConfig.DEBUG);
         // Uploads go through the injected OkHttp client, so they share its configuration.
         UploadServiceConfig.setHttpStack(new OkHttpStack(okHttpClient));
 
         UploadServiceConfig.setNotificationConfigFactory(NotificationsUtils.createUploadNotificationConfig());
+    }
 
+    private void initImageLoaders() {
         final ImageLoader imageLoader = GlideImageLoader.with(this);
         BigImageViewer.initialize(imageLoader);
 
@@ -142,11 +162,6 @@
             public void cancel(ImageView imageView) {
             }
         });
-
-        CommonUtils.checkBuiltInDevices(getApplicationContext(), deviceRepository, preferencesHelper);
-        CommonUtils.setLauncherModeIfNeed(this);
-        SoundUtils.initPool();
-        ViewUtils.showPresentationScreenIfExists(getApplicationContext());
     }
 
     public ApplicationComponent getComponent() {
